The folder screen does not really own the content it shows. The list inside it is registered with the whole activity, so two folder screens alive at once compete for one slot, and one can answer for the other's title or back press. The list is also built afresh whenever the screen's view is rebuilt or restored, which discards what was loaded.

Each folder screen should keep its own content, hold on to it across view rebuilds and state restores, and consult only that content for title and back. A screen that is not attached should leave the back press unconsumed.

The folder screen is a shell: onCreateView inflates a layout with a toolbar and a container, R.id.folders, and puts either DocumentsFragment2 or FolderMembersFragment into that container. The transaction is taken from getActivity().getSupportFragmentManager(), so the content becomes a sibling of the shell instead of its child. onBackPressed and getTitle then go back to that same activity-wide manager and ask for whatever has the container id R.id.folders. Nothing ties the answer to the instance that is asking.

That matters as soon as two instances exist. Say screen A is created with the id of some folder and screen B is created with null. A's onCreateView registers a FolderMembersFragment under R.id.folders in the activity's manager. When B's onCreateView runs, its replace on the same id first removes every fragment added under that id, which includes A's content, and then adds a DocumentsFragment2. If A is still added, A.getTitle() now finds B's DocumentsFragment2 and reports its title, and A.onBackPressed() calls loadNextPage on B's list. If both views are in the hierarchy together, the container lookup by id may even land in the wrong one.

The second problem is that the replace is unconditional. onCreateView runs again when a kept instance gets its view rebuilt, for example on returning from the back stack, and also when the activity is recreated from saved state. In both cases the present lines build a new content fragment and swap it in, even when a perfectly good one is already registered. Whatever that fragment had paged in through loadNextPage, and probably its scroll position as well, goes with it.

Both symptoms come from ownership, so I want to fix ownership. The platform already has the right tool: getChildFragmentManager() gives every fragment a private manager whose contents are saved, restored and destroyed with it, and whose container lookups are resolved inside that fragment's own view. Once the content lives there, R.id.folders only has to be unique within one folder screen, which it is.

I considered staying on the activity's manager and giving each content fragment a distinct tag. That would let the lookups tell A from B, but replace works by container id, so B would still evict A's content, and I would have to clean up content by hand when a shell goes away. Skipping the transaction when savedInstanceState is not null is also too narrow: it covers a restore, but a view rebuilt on a kept instance can arrive without a saved bundle, and the sharing stays exactly as it is.

So hostFolderContent asks the child manager whether R.id.folders already has a fragment, and returns if it does. Only otherwise does it choose between the two content types by folderId, with the same condition as today, and commit. For screen A on its first onCreateView the lookup gives null and a FolderMembersFragment is placed. On a second onCreateView of the same instance, the lookup gives that same FolderMembersFragment and nothing is placed; the child manager attaches its rebuilt view to the new container. Today the second pass gives a brand new FolderMembersFragment. B meanwhile finds its own manager empty and places a DocumentsFragment2 without touching A.

I keep replace and an ordinary commit. The commit is queued while onCreateView is still running, which suits the child manager, because the container can only be resolved once the shell's view has been returned and set. Replace instead of add costs nothing with an empty container, and it means a second queued placement could never stack two lists on top of each other. The toolbar is still configured before the content is placed.

For the lookups I use one helper, findHostedDocuments, for both getTitle and onBackPressed. It has to test isAdded() first, because getChildFragmentManager() throws on a fragment that is not attached. getTitle already has that test and still returns null in that case. onBackPressed has none, so today a detached screen fails on a null activity; with the shared helper it returns false and the caller handles the press. The cast to DocumentsFragment stays, and its assumption gets narrower: it now concerns only the content this screen placed itself, not anything that happens to share the id.

The move has consequences outside this class that I need to check. Code elsewhere that looks up R.id.folders through the activity's manager would no longer find the content. The content fragments themselves would also see a different parent manager if they start transactions through it, though calls through getActivity() behave as before. They must also tolerate having their view created twice on one instance, which is the ordinary fragment contract and probably already holds.

A test should pin down four things. Two folder screens in one activity, one with an id and one with null, each report the title of their own content. Destroying and recreating a screen's view leaves the same content instance in R.id.folders. Recreating the activity yields exactly one content fragment, restored and not built twice. Finally, onBackPressed on an unattached instance returns false, and getTitle there returns null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the folder browser under its own top bar. The folder id travels through the arguments
- * bundle and is read back in onAttach. onCreateView registers the toolbar, then places
- * DocumentsFragment2 (no id) or FolderMembersFragment (an id) into the folders container through
- * the activity's fragment manager. onBackPressed and getTitle later find that child by the same
+ * bundle and is read back in onAttach. onCreateView registers the toolbar, then makes sure the
+ * folders container holds DocumentsFragment2 (no id) or FolderMembersFragment (an id). The content
+ * lives in this fragment's child fragment manager, so every folder screen owns its content and
+ * keeps it when the view is rebuilt. onBackPressed and getTitle later find that child by the same
  * container id.
  */
 package com.syrovio.docs;
@@ -13,7 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.protobuf.ByteString;
@@ -48,6 +50,20 @@
     }
   }
 
+  /**
+   * Places the folder content unless the child fragment manager already holds it, as is the case
+   * when the view of a kept instance is rebuilt or the fragment is restored from saved state.
+   */
+  private void hostFolderContent() {
+    FragmentManager childManager = getChildFragmentManager();
+    if (childManager.findFragmentById(R.id.folders) != null) {
+      return;
+    }
+    Fragment content =
+        this.folderId == null ? new DocumentsFragment2() : FolderMembersFragment.newInstance(folderId);
+    childManager.beginTransaction().replace(R.id.folders, content).commit();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.nav_v3_folders_fragment, container, false);
@@ -55,12 +71,7 @@
     MaterialToolbar topAppBar = view.findViewById(R.id.top_app_bar);
     configToolbar(topAppBar);
 
-    FragmentTransaction transaction =
-        getActivity().getSupportFragmentManager().beginTransaction();
-
-    transaction.replace(R.id.folders, this.folderId == null ? new DocumentsFragment2() : FolderMembersFragment.newInstance(folderId));
-
-    transaction.commit();
+    hostFolderContent();
 
     return view;
   }
@@ -68,10 +79,9 @@
 
   @Override
   public boolean onBackPressed() {
-    // The cast expects whatever sits in the folders container to be a DocumentsFragment. The back
-    // press is consumed only when that fragment exists and loadNextPage returns true; otherwise
-    // false lets the caller handle it.
-    DocumentsFragment fragment = (DocumentsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.folders);
+    // The back press is consumed only when the hosted content exists and loadNextPage returns
+    // true; otherwise false lets the caller handle it.
+    DocumentsFragment fragment = findHostedDocuments();
     if (fragment != null && fragment.loadNextPage()) {
       return true;
     }
@@ -80,15 +90,21 @@
 
   @Override
   public String getTitle() {
-    // isAdded guards the getActivity call. When this fragment is not added, or the container is
-    // empty, the title is null.
-    if (isAdded()) {
-      DocumentsFragment fragment = (DocumentsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.folders);
-      if (fragment != null) {
-        return fragment.getActionBarTitle();
-      }
+    // When this fragment is not added, or the container is empty, the title is null.
+    DocumentsFragment fragment = findHostedDocuments();
+    return fragment != null ? fragment.getActionBarTitle() : null;
+  }
+
+  /**
+   * Returns this screen's own content, or null when this fragment is not added or the container is
+   * empty. The cast expects the content placed by hostFolderContent to be a DocumentsFragment.
+   */
+  private DocumentsFragment findHostedDocuments() {
+    // getChildFragmentManager throws on a fragment that is not attached.
+    if (!isAdded()) {
+      return null;
     }
-    return null;
+    return (DocumentsFragment) getChildFragmentManager().findFragmentById(R.id.folders);
   }
 
 }
